Profile rows follow the configured field order only during onboarding. Everywhere else, email, home location, phone, city, company and title keep a hard-coded sequence. Callers should be able to request the configured order for those six outside onboarding too, with today's sequence remaining the default.

addUserPropertyItems collects the six simple fields in a fixed sequence and appends them to finalList with a plain addAll. The only sort by fieldOrderNumber in addUserPropertyItems is in the onboarding return, which sorts the whole list by it. Outside onboarding, finalList is returned as built, so a venue that sets order numbers sees them respected in one flow and ignored in the other.

Sorting all of finalList outside onboarding would be wrong. That list also holds HeaderItem rows, and the comparator gives null for anything that is not a PropertyItem, so every header would move to the top and lose its section. I therefore sort only profileFields, just before it goes in behind the optional section header, and reuse the comparator from the onboarding branch so that both flows read the number in the same way. Skills, bio and LinkedIn stay after the simple fields, because they are added later. I make this opt-in through a last parameter, orderBySettings, which defaults to false, since existing screens probably rely on the present sequence. A Kotlin call that omits it behaves as before; whether any Java code calls this method, and would have to pass the extra argument, still has to be checked.

Take a user whose email has order number 3 and whose phone has 1, with both visible outside onboarding. Today the rows come out as email, then phone. With orderBySettings set to true they come out as phone, then email, and with the default they stay as email, then phone. If both numbers are 2, the stable sort keeps email first.

During onboarding the flag has no effect, because the complete list is sorted by the same key afterwards. The comments that promise a fixed order need to change as well. A test should pin down the default sequence, the sorted sequence, a tie, and that the section header still comes before the sorted fields.

@@ -297,6 +297,9 @@
          * Builds the adapter rows for one user, in a fixed order: email, home location, phone,
          * city, company, title, skills, bio and then LinkedIn. skipEmpty only drops blank rows
          * among the first six; bio and LinkedIn rows are added even when blank.
+         * orderBySettings sorts the first six by their order_number settings instead; skills, bio
+         * and LinkedIn still follow them. Onboarding always sorts its rows by that number, so the
+         * flag makes no difference there.
          */
         fun addUserPropertyItems(
             context: Context,
@@ -305,7 +308,8 @@
             isPublic: Boolean,
             skipEmpty: Boolean = false,
             isOnboarding: Boolean,
-            memberStatus: Int
+            memberStatus: Int,
+            orderBySettings: Boolean = false
         ): List<Any> {
             // Collects only the six simple fields. When userDetail is null, this empty list is
             // what the method returns.
@@ -446,9 +450,16 @@
                 if (!isOnboarding && profileFields.size > 0) {
                     finalList.add(HeaderItem(context.getString(R.string.profile_section_title)))
                 }
-                // The simple fields come after the optional header, in the order they were
-                // collected.
-                finalList.addAll(profileFields)
+                // The simple fields come after the optional header, either sorted by their
+                // order_number settings or in the order they were collected. The sort is stable,
+                // so fields with equal numbers stay in the collected order.
+                if (orderBySettings) {
+                    finalList.addAll(
+                        profileFields.sortedWith(compareBy<Any> { item -> (item as? PropertyItem)?.fieldOrderNumber })
+                    )
+                } else {
+                    finalList.addAll(profileFields)
+                }
                 // Skills, bio and the LinkedIn header never appear during onboarding, whatever
                 // their settings are.
                 if (!isOnboarding && displayField(
@@ -545,7 +556,8 @@
                     return finalList.sortedWith(compareBy<Any> { item -> (item as? PropertyItem)?.fieldOrderNumber })
                 }
 
-                // Outside onboarding, the fixed build order is kept and no sorting is done.
+                // Outside onboarding, the list is returned as built; orderBySettings has already
+                // been applied to the simple fields above.
                 return finalList
             }
             // Reached only when userDetail is null, giving an empty list.
